Setting an ability-builder ability to the level it already has runs the definition's level-change actions again, although no level has changed. Anything those actions grant or add up is then applied once too often. They should run only when the ability's level really becomes a different one, up or down. Spell fields should still be refreshed every time a level is set.

Today setLevel does three things without any condition: it passes the level to the base class, calls refreshSpellFields, and runs the actions from config.getOnLevelChange(). Nothing compares the level before the call with the level after it. So the actions answer the question "was setLevel called?", while their name and the definition's intent are "did the level change?". For an action that only overwrites a value the difference is harmless, but one that adds a bonus or attaches something to the unit does it a second time with no level gained.

Take an ability at level 2. A call with level 3 refreshes the fields and runs the actions once, which is right, and that stays so. A call with level 2 also refreshes and runs the actions once at present, though the ability is at level 2 before and after. With the new check, previousLevel is 2, getLevel() is still 2 after the base call, and the method returns after the refresh. Going from 3 down to 2 still counts as a change, since I test for equality and not for an increase.

I read the level through getLevel() on both sides of the base call instead of comparing the old level with the argument. What the base class does with the argument still has to be checked. If it ever limits the value, comparing against the argument would report a change that did not happen; comparing the two stored levels is right either way. I also prefer this to returning at the top of the method, because that would skip the base class and the refresh. The refresh matters: CAbilityAbilityBuilderGenericActive overrides refreshSpellFields, and a caller may set the same level again just to have fields such as its cast range worked out afresh.

There are two consequences to keep in mind. If the level values are replaced while the level number stays the same, the next setLevel picks them up through the refresh but no longer runs the level-change actions. I think that is correct, because the level is the same. The other is the first call on a new ability: if the base class already starts at level 1, setting level 1 right after creation no longer runs the actions. Work that belongs to gaining the ability has its own on-add actions, but existing definitions should be checked for relying on this. A side benefit is that a level-change action which sets its own ability to a fixed level settles once that level is reached, instead of triggering itself again.

The class comment says the actions run when the ability is leveled, which becomes too loose, so it has to state the new condition. A test should use a definition with one counting level-change action and pin down these cases: 1 to 2 counts one, 2 to 2 adds nothing, 2 to 1 counts one more, and refreshSpellFields is called in all three.

@@ -25,8 +25,9 @@
 /**
  * What the abilities of the ability builder share: the definition, the values of each level, the
  * local store that the actions keep their values in, and the cooldown, kept on the unit under the
- * ability's alias as a spell's is. The definition's actions run when the ability is added,
- * removed and leveled.
+ * ability's alias as a spell's is. The definition's actions run when the ability is added, when
+ * it is removed and when its level becomes a different one. Setting the level that the ability
+ * already has refreshes its fields but is no level change.
  */
 public abstract class AbstractAbilityBuilderAbility extends AbstractGenericAliasedAbility
 		implements AbilityBuilderAbility {
@@ -121,12 +122,22 @@
 	public void onDeath(final CSimulation game, final CUnit unit) {
 	}
 
+	/**
+	 * Sets the level and refreshes the spell fields. The definition's level-change actions run only
+	 * if the ability's level is another one than before the call, whether higher or lower.
+	 */
 	@Override
 	public void setLevel(final CSimulation game, final CUnit unit, final int level) {
+		final int previousLevel = getLevel();
 		super.setLevel(game, unit, level);
 		// Refreshed after the base class sets the level, so the fields come from the new level's
-		// data.
+		// data. This is done for an unchanged level too, as the level data may have been swapped.
 		refreshSpellFields(game, unit);
+		// Compares the levels that the ability really had, not the one that was asked for. Running
+		// the actions for an unchanged level would apply their effects once too often.
+		if (getLevel() == previousLevel) {
+			return;
+		}
 		// The level-change actions run last, when the level and fields are already new.
 		runActions(game, unit, this.config.getOnLevelChange());
 	}
